The semester tests check only the happy path of deletion and only part of the input validation. Nobody checks that declining the delete confirmation keeps the semester and leaves the screen open. Refusal is covered for an empty year and the year 1900 when creating, but not when editing. An empty name is never tried. Nor does any test check that a refused save leaves the current semester and the toolbar title alone. These are the edge cases a user hits most easily, so the tests should cover them without loosening any existing check.

The click helper drives NewSemesterActivity through a save or a delete. For a delete it always presses the positive button of the latest alert dialog, and the only deletion scenario, in editRenamesAndDeleteHandsOverCurrent, opens "Herbst" and confirms straight away. The other answer to the confirmation, declining it, is never exercised. A regression that deleted on any dismissal, or finished the activity when the user backed out, would pass every test in the class.

I leave click alone, because every existing call relies on its confirming behaviour and on the result it replays to main. Instead I add a small sibling helper, cancelDelete. It clicks the DELETE menu item, idles, presses BUTTON_NEGATIVE on the latest alert dialog and idles again. It deliberately never calls receiveResult. A declined deletion should not finish the activity, so main should get nothing, and calling receiveResult would fake a round trip that Android would not make. The file's header comment lists what most helpers do, so I add a sentence there for cancelDelete to keep it accurate.

In the rename-and-delete test I call cancelDelete on the freshly opened "Herbst" editor before the real deletion. Then I assert four things: the activity is not finishing, Storage.getSemester("Herbst") still exists, "Herbst" is still current, and getSemesterNames(null) is still {"Herbst", "Andere"}. After that the same activity is asked again through click(activity, DELETE). That reuses semesterIntent from the same openEdit, so the result main receives is the one the original assertions expect. The assertions after it stay exactly as they are. I am assuming here that the confirmation dialog has a negative button. Its behaviour should probably be "do nothing", and that is the contract the test now pins down.

For creation, refusedInput loops over rows of name, year and expected toast. The rows cover a taken name, a one-letter name, the year 1900 and an empty year, but not an empty name. An empty name is the most likely input from someone who taps save without typing. If the length check only guarded one-letter names, for example by rejecting a length of exactly one rather than anything below two, the empty name would slip through. So I add {"", "2026", cantSave} to the table. The loop already asserts the toast and that the activity is not finishing, and the count check after the loop, which expects two semester names, keeps guarding against an accidental save.

The loop never says anything about who is current after a run of refusals. I add two assertions after the count: the current semester is still first, and the action bar title still equals first. The other tests tie the title to the current semester's name after saves and switches, and it probably starts that way too. A refused save that half-applied, by setting the current semester before the validation failed, would show up here.

The editing branch checks only a name clash before the successful save of first with year 2020 and a note. Year validation while editing is untested, yet it is easy to imagine the edit path skipping the year check that creation has. Before the successful save I add a loop over the bad years "1900" and "". Each fills first with the bad year, clicks SAVE, and asserts three things: the toast is cantSave, the activity is not finishing, and Storage.getSemester(first).year still equals the year captured at the start of the test. To capture it I read Storage.getCurrentSemester().year at the top, the same way editRenamesAndDeleteHandsOverCurrent does. The preceding step produced the existing toast, so the first cantSave check cannot pass on a stale toast by accident.

Take an example. With the new name row, "" with year 2026 should give the cantSave toast and an open activity, and afterwards there should still be two names, first and "Andere". Under the present lines that input is simply never tried. In the editing loop, the year "1900" for first should give cantSave with the stored year unchanged. The final save with "2020" then still has to store 2020 and "Notiz", as the existing assertions demand, so a refused edit cannot leave a partial write behind.

I considered folding a confirm flag into click, but that would change a helper every test uses and blur its comment about how results reach main. A separate helper keeps the declined path visibly free of receiveResult. I also considered asserting "-" in the overview for a semester with no marks. That is a display question, not invalid input, so I leave it out.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only narrow what can pass. All the calls the new code uses already appear in the file: clickMenuItem, getLatestAlertDialog, getButton, getTextOfLatestToast, getSemester and getSupportActionBar. DialogInterface is already imported, so no new import is needed.

If the app behaves as the existing tests imply, all of this should pass. A failure in the cancel step would point at a missing negative button or a deletion that ignores the answer. A failure in the edit loop would mean that editing validates the year differently from creating.

@@ -3,8 +3,9 @@
  * appear in the overview. Semester screens are opened from drawer row 0: openNew uses its
  * new-semester button, and openEdit long-clicks a named row in the nested semester list. started
  * builds NewSemesterActivity from the intent main launched and keeps that intent, which click
- * needs in order to hand a result back to main after a save or delete. fach adds a subject and its
- * weight-1 marks to Storage, and overview opens drawer row 1 and reads the average text.
+ * needs in order to hand a result back to main after a save or delete. cancelDelete asks to delete
+ * but answers the confirmation with its negative button. fach adds a subject and its weight-1
+ * marks to Storage, and overview opens drawer row 1 and reads the average text.
  */
 package com.cydavo.johannes.main;
 
@@ -99,6 +100,17 @@
         // activities, hence receiveResult.
         if (activity.isFinishing())
             shadowOf(main).receiveResult(semesterIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Asks to delete, then declines the confirmation. Nothing is handed to main, as a declined
+     * deletion should leave the activity open.
+     */
+    private void cancelDelete(NewSemesterActivity activity) {
+        shadowOf(activity).clickMenuItem(DELETE);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -223,7 +235,13 @@
         assertEquals("Herbst", main.getSupportActionBar().getTitle());
 
         activity = openEdit("Herbst");
-        // click confirms the deletion dialog and passes the result to main.
+        // Declining the confirmation deletes nothing and leaves the activity open.
+        cancelDelete(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Herbst", Storage.getSemester("Herbst").name);
+        assertEquals("Herbst", Storage.getCurrentSemester().name);
+        assertArrayEquals(new String[]{"Herbst", "Andere"}, Storage.getSemesterNames(null));
+        // Asked again and confirmed this time, click passes the result to main.
         click(activity, DELETE);
         assertTrue(activity.isFinishing());
         assertNull(Storage.getSemester("Herbst"));
@@ -236,15 +254,16 @@
     @Test
     public void refusedInput() {
         String first = Storage.getCurrentSemester().name;
+        double year = Storage.getCurrentSemester().year;
         Storage.addSemester(new Semester("Andere", "", false, 2025, null));
         String existing = main.getString(R.string.newSemester_semesterExisting);
         String cantSave = main.getString(R.string.newSemester_errorCantSave);
 
         NewSemesterActivity activity = openNew();
-        // Each row holds a name, a year and the expected toast: a name already taken, a one-letter
-        // name, the year 1900, and an empty year.
-        String[][] inputs = {{"Andere", "2026", existing}, {"A", "2026", cantSave},
-                {"Neu", "1900", cantSave}, {"Neu", "", cantSave}};
+        // Each row holds a name, a year and the expected toast: a name already taken, an empty
+        // name, a one-letter name, the year 1900, and an empty year.
+        String[][] inputs = {{"Andere", "2026", existing}, {"", "2026", cantSave},
+                {"A", "2026", cantSave}, {"Neu", "1900", cantSave}, {"Neu", "", cantSave}};
         for (String[] input : inputs) {
             fill(activity, input[0], input[1]);
             click(activity, SAVE);
@@ -254,6 +273,9 @@
         }
         // Still only the first semester and Andere.
         assertEquals(2, Storage.getSemesterNames(null).length);
+        // The refusals changed neither the current semester nor the title.
+        assertEquals(first, Storage.getCurrentSemester().name);
+        assertEquals(first, main.getSupportActionBar().getTitle());
 
         // editing: another semester's name is refused, keeping the own name is not
         activity = openEdit(first);
@@ -261,6 +283,15 @@
         click(activity, SAVE);
         assertEquals(existing, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A bad year is refused while editing too, and the stored year stays as it was.
+        String[] badYears = {"1900", ""};
+        for (String badYear : badYears) {
+            fill(activity, first, badYear);
+            click(activity, SAVE);
+            assertEquals(cantSave, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(year, Storage.getSemester(first).year, 0);
+        }
         // While editing, keeping its own name is allowed; the year 2020 and the note are saved.
         fill(activity, first, "2020");
         ((EditText) activity.findViewById(R.id.newSemesterET_Notes)).setText("Notiz");
